Most public lookups in FlowDataUtil repeat the same two steps: build a FlowConfigDataTool, store it in a local variable, and call one method on it. The "a fresh tool per call, nothing shared" rule therefore lives in seven separate places, and the comments about it are scattered and partly repeated. Anyone who later changes how the tool is obtained must touch every method and may miss one.

I want that rule stated and applied in exactly one place. Each lookup should keep its current parameters, argument order, exceptions and results, and every comment should stay accurate.

Today seven of the public static methods have the same two-line body. The first line is `FlowConfigDataTool dataTool = new FlowConfigDataTool();`. The second returns `dataTool.<something>(...)` with the method's parameters passed straight through, except in one case where they are reordered. The local variable `dataTool` is never used for anything but that single call. The two CacheAdmin-backed lookups, getWfVo and getWorkflowVO, do not follow this pattern. They stay as they are.

Behaviourally the duplication does no harm. It becomes awkward as soon as the construction policy needs to change, for example if the tool later needs a constructor argument or a different way of being obtained. Then every one of the seven bodies has to change the same way. The policy itself is also documented in fragments. The header comment describes it, and getAllFlowSort carries a comment that explains per-call creation only for that method, as if it were special there. The other methods rely on the same fact without saying so.

My approach is a single private static factory method, newDataTool(), that returns `new FlowConfigDataTool()`. Each delegating method becomes a one-line `return newDataTool().xxx(...)`. The explanation of the policy moves onto the factory method, where it applies to all callers at once: lookups stay independent and results are handed back exactly as the tool builds them. The comment in getAllFlowSort moves with it, so that method no longer looks special.

The code suggests one alternative: a shared static FlowConfigDataTool field. I reject it on purpose. The header states that the class has no fields and that calls share no state and need no particular order. Whether FlowConfigDataTool is safe to reuse across calls or threads still has to be checked, and it probably is not designed for that, since every caller builds its own. Sharing one instance would change behaviour, not just structure. The factory method keeps the "new instance per call" semantics exactly and only names them once.

Another option would be to drop the helper and write `new FlowConfigDataTool().xxx(...)` inline in each method. That removes the pointless local variable but keeps the construction repeated seven times. It gives no single point to change or document, so it only solves half of the problem.

The visibility is private because nothing outside the class needs it. Public names and signatures are untouched: getAllFlowSort, getFLowTypeAndFlow, getStartWfButton, getStartWfIdea, getManageFlowByUser, getFlowAndNodeByScene and getAllFlowByScene keep their parameter lists, return types and declared exceptions. getFLowTypeAndFlow still declares `throws SQLException`. Its comment, saying that allVersion passes through untouched and that SQLException reaches the caller unhandled, stays next to its call, because that remark is specific to this method and is still true.

getManageFlowByUser needs the most care. It receives `(accountId, deptId, sysId)` and calls the tool with `(sysId, accountId, deptId)`. That reordering must survive exactly, and the comment warning about it should stay right above the call. For example, getManageFlowByUser("u1", "d1", "s1") today calls the tool's getManageFlowByUser("s1", "u1", "d1"). After the change, newDataTool().getManageFlowByUser("s1", "u1", "d1") receives the same three values in the same positions.

The simple cases work the same way. getAllFlowSort("s1", "a1") today builds a tool and returns tool.getAllFlowSort("s1", "a1") unchanged. Afterwards it builds a tool through newDataTool() and returns the same call's result, with no wrapping or copying. For getFlowAndNodeByScene("sc1") the tool's getWfleveByScene("sc1") is still what runs. The comment there, which relates its result shape to getAllFlowByScene's grouping by scene id, is still accurate and stays.

I also have to keep the comments honest. The file header says that most methods "build a new FlowConfigDataTool per call". That is still true in effect, but I want it to mention that they now get the tool through one private factory method, so a reader knows where the policy lives. The sentences saying that the class has no fields and that calls share no state remain true, since the helper adds a method and no field. getWfVo's comment, that a node comes from CacheAdmin rather than from a FlowConfigDataTool, is unaffected.

There are few edge cases, because the change is purely structural. Null or empty string arguments go through unchanged, exactly as before, and any null handling stays inside FlowConfigDataTool. If the FlowConfigDataTool constructor throws, the exception now passes through one extra private frame in the stack trace. Type and propagation stay the same. No checked exceptions are added, and since newDataTool() declares none, the methods without `throws` clauses still compile.

No caller has to change, because no public signature moves. Each method should also still get a distinct tool instance per call. A test should pin this down in two ways. First, each public method should forward its arguments to the matching FlowConfigDataTool method in the expected positions, with getManageFlowByUser receiving sysId first. Second, it should return the tool's result identically, so the same list or map instance comes back. getFLowTypeAndFlow is worth one extra check: a SQLException raised by the tool should reach the caller unchanged.

The work therefore touches the header comment, adds the private factory right after the class opening, and rewrites the seven delegating bodies into single calls. Those bodies fall into six separate spots in the file, because several sit next to each other. Nothing else in the class needs to move.

@@ -1,6 +1,7 @@
 /*
  * Exposes workflow configuration lookups as static methods that take plain string identifiers.
- * Most methods build a new FlowConfigDataTool per call and return its result unchanged, while the
+ * Most methods obtain a new FlowConfigDataTool per call through one private factory method and
+ * return its result unchanged, while the
  * single-node and single-workflow lookups read from CacheAdmin instead. The class has no fields,
  * so calls share no state and need no particular order.
  */
@@ -22,16 +23,23 @@
 
 public class FlowDataUtil {
 	/**
+	 * 每次调用都返回一个新的FlowConfigDataTool，调用之间不共享任何状态
+	 * @return
+	 */
+	private static FlowConfigDataTool newDataTool() {
+		// A fresh tool per call keeps lookups independent: nothing is kept between them, and each
+		// result is returned exactly as the tool builds it.
+		return new FlowConfigDataTool();
+	}
+
+	/**
 	 * 获得指定接口人所拥有的 所有的版本类型下的流程
 	 * @param sysId
 	 * @param accountId
 	 * @return
 	 */
 	public static List<FlexManagerFlowType> getAllFlowSort(String sysId, String accountId) {
-		// Because the tool is created per call, nothing is kept between lookups here, and the list
-		// is returned exactly as the tool builds it.
-		FlowConfigDataTool dataTool = new FlowConfigDataTool();
-		return dataTool.getAllFlowSort(sysId, accountId);
+		return newDataTool().getAllFlowSort(sysId, accountId);
 	}
 
 	/**
@@ -44,10 +52,9 @@
 	 */
 	public static List<FlexManagerFlowTypeVOE> getFLowTypeAndFlow(String sysId, String formTypeId, String forFlag,
 			boolean allVersion) throws SQLException {
-		FlowConfigDataTool dataTool = new FlowConfigDataTool();
 		// The allVersion flag passes through untouched, and any SQLException from the tool reaches
 		// the caller without handling here.
-		return dataTool.getFLowTypeAndFlow(sysId, formTypeId, forFlag, allVersion);
+		return newDataTool().getFLowTypeAndFlow(sysId, formTypeId, forFlag, allVersion);
 	}
 
 	/**
@@ -70,8 +77,7 @@
 	 */
 	public static Map<String, String> getStartWfButton(String fileTypeId, String workFlowId, String deptId,
 			String userId) {
-		FlowConfigDataTool dataTool = new FlowConfigDataTool();
-		return dataTool.getStartWfButton(fileTypeId, workFlowId, deptId, userId);
+		return newDataTool().getStartWfButton(fileTypeId, workFlowId, deptId, userId);
 	}
 
 	/**
@@ -82,8 +88,7 @@
 	 */
 	public static Vector<FlowSubideaVOE> getStartWfIdea(String fileTypeId, String workFlowId, String deptId,
 			String userId) {
-		FlowConfigDataTool dataTool = new FlowConfigDataTool();
-		return dataTool.getStartWfIdea(fileTypeId, workFlowId, deptId, userId);
+		return newDataTool().getStartWfIdea(fileTypeId, workFlowId, deptId, userId);
 	}
 
 	/**
@@ -104,18 +109,16 @@
 	 * @return
 	 */
 	public static List<FlowWorkflowVO> getManageFlowByUser(String accountId, String deptId, String sysId) {
-		FlowConfigDataTool dataTool = new FlowConfigDataTool();
 		// Parameters arrive as accountId, deptId, sysId, but the tool takes sysId, accountId,
 		// deptId, so this call reorders them; keep that mapping in step if either signature
 		// changes.
-		return dataTool.getManageFlowByUser(sysId, accountId, deptId);
+		return newDataTool().getManageFlowByUser(sysId, accountId, deptId);
 	}
 	
 	public static Map<FlowWorkflowVO, List<FlowWfleveVO>> getFlowAndNodeByScene(String sceneId){
-		FlowConfigDataTool dataTool = new FlowConfigDataTool();
 		// The result maps each workflow in one scene to its node list, the same inner shape that
 		// getAllFlowByScene groups by scene id.
-		return dataTool.getWfleveByScene(sceneId);
+		return newDataTool().getWfleveByScene(sceneId);
 	}
 	
 	/**
@@ -124,8 +127,7 @@
 	 *         key:sceneid，value:流程和其节点
 	 */
 	public static Map<String, Map<FlowWorkflowVO, List<FlowWfleveVO>>> getAllFlowByScene(){
-		FlowConfigDataTool dataTool = new FlowConfigDataTool();
-		return dataTool.getAllFlowWfeveByScene();
+		return newDataTool().getAllFlowWfeveByScene();
 	}
 
 
